When the tabbed list top bar fails to bind, the exception names only the first required view it cannot find and skips checking the rest. If a screen's layout drops or renames several of the six children, the developer fixes one, rebuilds, hits the next, and repeats. The failure should list every missing view in one go, in lookup order. A layout with exactly one missing view should fail as it does today, with the same exception type and wording. A complete layout should bind exactly as it does now.

Today bind walks the six required children in a fixed order: iv_back, iv_filter, iv_search, rl_back, rlMain, tab_selector. Each lookup goes through ViewBindings.findChildViewById against the root that was passed in. The first one that comes back null does a break out of the labelled missingId block with id still set to that view. Code after the block turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this plainly: "The first null breaks out with id naming that view, and later views are not checked." The header comment describes the same behaviour.

The weakness comes from how this binding is used. It never inflates its own root. It binds whatever container it is given, and the activities that use it call ListTopBarTabBinding.bind(mBinding.getRoot()) on their own screen roots. So the six children must be present in every screen layout that includes this top bar. That means more places for an id to go missing. Fixing one view and then being stopped by the next is a slow loop, because the code already knows enough to report everything in one pass.

The outcome I want is that every lookup always runs and the missing ids are collected. The block is left only after all six have been tried. Nothing is built unless all six were found, so callers still never get a binding with a null field. The exception type stays NullPointerException. When exactly one view is missing, the message must stay character for character what it is today, so anything that matches on that text keeps working. Only when two or more are missing does the wording change, to a plural form listing each name.

I could drop the labelled block and write a flat sequence of lookups followed by one check. That would change the indentation of nearly every line in the method, which is churn for no gain. Instead I keep the missingId label and its block. Each "break missingId" after a failed lookup becomes a line that records id in a small int array and bumps a counter. One new check after the tab_selector lookup breaks out when the counter is non-zero. The label still has a real use, the six-lookup layout still reads the same, and the success path is untouched: rootView goes into the constructor uncast, as before.

The array is sized at six because there are exactly six lookups and each one records at most one id. The counter can never pass the array length. The id variable keeps its role as the id currently being looked up. Its comment now says that instead of "the first required view that could not be found", which is no longer true. The old local String named missingId after the block goes away. Message building moves into a private static helper that takes the root, the array and the count.

The helper has two branches. When the count is 1, it builds the message the old way, "Missing required view with ID: ".concat(name) with the name from getResourceName, so the single-missing case is identical. Otherwise it starts from "Missing required views with IDs: " and appends each name from getResourceName in recorded order, with ", " between them. The helper is only reached after the block is broken out of, which happens only when the count is greater than zero. A count of zero never reaches the message code, so the helper needs no empty-list branch.

I use a StringBuilder and a plain loop in the helper rather than anything newer. That keeps the file's plain Java style and avoids a dependency on API level or library version for joining strings. getResources() is already called on rootView in this file, so no new imports are needed: StringBuilder is java.lang, and int arrays need nothing.

Example one: a screen layout that has everything except rl_back. Today the lookups for iv_back, iv_filter, iv_search succeed, rl_back fails, the break fires with id = R.id.rl_back, and the thrown message is "Missing required view with ID: " plus getResourceName of rl_back. Afterwards rlMain and tab_selector are also looked up and found. Only R.id.rl_back is recorded, the count is 1, and the helper produces that same message. Nothing observable changes.

Example two: a layout missing both iv_filter and tab_selector. Today the message names only iv_filter, and the missing tab_selector shows up only after that is fixed. Afterwards R.id.iv_filter is recorded at index 0 and R.id.tab_selector at index 1. The count is 2, and the message is "Missing required views with IDs: " followed by the iv_filter resource name, ", ", and the tab_selector resource name.

There are costs in the failure path only. On a bad layout, all six lookups run instead of stopping early, and getResourceName is called once per missing id. Both are trivial next to a crash that ends the screen. On the success path the only extra work is allocating a six-int array and one comparison. bind is called once per screen setup, so that does not matter. The inflate path still calls bind(parent) after inflating into the container, so it benefits without any change of its own.

Callers see no difference when their layouts are complete. DeviceManagerActivity, MaintenanceListActivity, MaintenanceManagerActivity and OrderListActivity all bind mBinding.getRoot() and then use some of rlBack, ivFilter, ivSearch and tabSelector directly. They get the same fully populated binding as before. The field names, constructor, getRoot, inflate signature and exception type all stay as they are. The header comment's "naming the first one missing" becomes false, so I reword it to say every missing one is named, and reflow the sentence about getRoot that follows it. The inline comment above the lookups, which says later views are not checked, gets the same correction.

A test should pin down four cases. A container holding all six children binds and exposes each field. A container missing exactly one child throws a NullPointerException whose message is exactly the singular wording with that resource name, and this should be checked for a view in the middle of the order, not just the first. A container missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ", including the case where the first and last lookups fail. An empty container should list all six names in order, which also shows the array bound of six is enough.

@@ -1,9 +1,9 @@
 /*
  * Binds the tabbed list top bar, whose layout is inflated straight into an existing container
  * instead of producing its own root. Because of this, both the inflate path and bind treat that
- * container as the root. bind finds six required children beneath it in a fixed order and throws
- * an exception naming the first one missing. getRoot therefore returns whatever view was passed to
- * bind, which is the parent when inflate is used.
+ * container as the root. bind looks up all six required children beneath it in a fixed order and
+ * throws an exception naming every one that is missing, not just the first. getRoot therefore
+ * returns whatever view was passed to bind, which is the parent when inflate is used.
  */
 package app.ui.binding;
 
@@ -84,44 +84,52 @@
 
   @NonNull
   public static ListTopBarTabBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
+    // id holds the required view currently being looked up.
     int id;
-    // Lookups run from iv_back to tab_selector. The first null breaks out with id naming that
-    // view, and later views are not checked.
+    // missing records the id of each required view that could not be found, in lookup order.
+    int[] missing = new int[6];
+    int missingCount = 0;
+    // Lookups run from iv_back to tab_selector. A null no longer stops the search, so every view
+    // is checked and a failed bind names all missing views together.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.iv_filter;
       AppCompatImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
       if (ivFilter == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.iv_search;
       AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.rl_back;
       RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
       if (rlBack == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.rlMain;
       RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
       if (rlMain == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.tab_selector;
       SlidingTabLayout tabSelector = ViewBindings.findChildViewById(rootView, id);
       if (tabSelector == null) {
+        missing[missingCount++] = id;
+      }
+
+      // Breaks out only after all six lookups, once every missing view is known.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -130,7 +138,27 @@
       return new ListTopBarTabBinding(rootView, ivBack, ivFilter, ivSearch, rlBack, rlMain,
           tabSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missing[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    return message.toString();
   }
 }
